The flash-sale countdown on the product page updates once a second for as long as a sale has not started, which can be hours. Every tick formats all three fields (hours, minutes, seconds) from scratch and rewrites all three text views, even though the hour and minute values almost never change. When the countdown reaches zero it also schedules one extra tick that does nothing.

The per-second update should do only the work the new value needs. It should not reformat or reset fields that are unchanged, and it should not post empty ticks. What the user sees must stay exactly the same.

The countdown runnable is the only code in this activity that runs on a timer. While the button state is 3, it decrements `leftTime`, and if the result is still positive it rewrites `text_end_hour`, `text_end_minute` and `text_end_second`. Each of those writes goes through `String.format("%02d", ...)`, then the runnable reposts itself a second later. Before a sale opens this can go on for hours on the main thread, in an activity that also hosts a web view.

The cost of a tick comes from two sources. `String.format` builds a new `Formatter`, parses the pattern and allocates a `StringBuilder` and result string, so each tick makes three of those. Each `setText` on a `TextView` with new text can also request a layout pass, even when the characters match what is already displayed, because a new `CharSequence` instance is set. Of the three values, only the seconds change every tick. The minutes change once every sixty ticks and the hours once every 3600. So roughly two thirds of the formatting and view writes in a typical tick repeat what the screen already shows.

There is also a small waste at the end of the chain. When `leftTime` reaches zero, the else branch sets state 0, updates the button, and then calls `handler.postDelayed(this, 0)`. The comment there already admits that this repost runs once more and returns at once, because the state is no longer 3. It costs a message, a runnable dispatch and a state check, and it does nothing.

My plan has three parts. First, a small per-instance record of which hour, minute and second values the three views currently show, with -1 meaning unknown. Second, a helper that splits a seconds count the same way the existing code does (`/3600`, `%3600/60`, `%60`) and writes only the views whose value differs from the record. Third, a static table of the "%02d" texts for 0 to 59, filled once with the same `String.format` call, so a tick picks a string out of an array instead of formatting. Minutes and seconds always fall in 0 to 59. Hours can exceed 59 when a sale is more than 60 hours away; for those values, and anything else outside the table, the lookup falls back to the same `String.format("%02d", value)` as today. For example, 125 hours still shows as "125".

I thought about using plain string concatenation, "0" + value below ten, instead of a table. That would change the output if the default locale formats digits differently than `String.valueOf` does. The table is built with the very same format call, so the text stays identical to what the current lines produce, at the cost of 60 tiny strings held for the life of the class. The one theoretical difference is a locale switch mid-process after the class has loaded, and I accept that.

The record creates a consistency duty. Every place that writes the countdown views must keep it truthful, or a later call could skip a write that was actually needed. Four places set all three views to the literal "00": the not-ended branch, the ended branch, the non-zero `ret` branch, and the runnable's zero branch. If those wrote "00" behind the record's back, the following situation would break. A countdown showing 00 05 30 records minute 5. A reset to "00" follows, then a later status reply computes a new `start` with five minutes in it. The helper would see minute 5 recorded, skip the write, and leave "00" on screen. So all four sites go through a second helper that writes the literal "00" exactly as now and resets the record to -1. The next countdown display then writes every view fresh. These resets are rare, so forcing a full rewrite afterwards costs nothing meaningful, and the literal text stays untouched.

The not-started branch in `onSuccess` switches to the same display helper. Its comment, which works through 3725 seconds becoming 01 02 05, stays accurate, because the split is unchanged.

In the runnable, the positive branch calls the display helper and reposts after 1000 ms exactly as before. The zero branch calls the reset helper, sets state 0 and updates the button, and no longer posts the empty tick. I rewrite its comment to say that the chain ends here because it only runs in state 3. That makes the stale "runs once more" remark unnecessary. The guard at the top of `run` stays, so a tick left over after a state change still does nothing.

Here is a worked example. With `start` = 3725, the status reply today formats and writes "01", "02", "05". The next tick (3724) formats and writes "01", "02", "04". Under the new lines, the reply writes all three views because the record is -1, and the 3724 tick writes only the seconds view, with "04" taken from the table. At 3720 → 3719 the display becomes 01 01 59, so the minute and second views are written and the hour view is left alone. Across a full hour of countdown, the hour view is written once or twice instead of 3600 times. The minute view is written about 60 times instead of 3600, and no `String.format` runs at all while the hours stay below 60.

A second example concerns the end of the countdown. From `leftTime` 2, a tick shows 00 00 01 and writes only the seconds view. The next tick reaches 0 and goes through the reset helper, so all three views read "00" and the record returns to -1. The button then switches to state 0 and enabled, and no further message is queued. Today that same tick also queues a zero-delay repost that returns at once.

Other things stay as they are. The shared static `handler`, the `removeCallbacksAndMessages(null)` in `init`, and the `removeCallbacks(runnable)` in `onDestroy` all keep working, because the runnable is the same field and still reposts only itself. The record is per instance and starts at -1, so a freshly created activity always performs its first full write. That matters because the layout's initial text is unknown to this code.

A test should check several things. The display helper must produce the same three strings as the current `String.format` lines for 0, 59, 60, 3599, 3600, 3725 and a value over 60 hours. A run of consecutive ticks must change only the views whose value changed. After any "00" reset, the next display must write all three views. Finally, reaching zero must leave state 0 with no pending callbacks on the handler.

@@ -49,6 +49,23 @@
     private String pro_id;
     private String goodsId;
     private long leftTime;
+    /**
+     * Hour, minute and second values the countdown views currently show, so a tick only rewrites
+     * the views whose value changed; -1 means the shown text is not known and must be written.
+     */
+    private long shownHour = -1;
+    private long shownMinute = -1;
+    private long shownSecond = -1;
+    /**
+     * "%02d" texts for 0 to 59, formatted once so the per-second tick needs no String.format.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = String.format("%02d", i);
+        }
+    }
     /**
      * Static, so one Handler is shared by every instance of this activity; init clears all its
      * pending posts and onDestroy removes the countdown runnable.
@@ -153,9 +170,7 @@
                             leftTime = start;
                             // For example, start 3725 gives 3725/3600 = 1 hour, (3725%3600)/60 =
                             // 125/60 = 2 minutes and 3725%60 = 5 seconds, shown as 01 02 05.
-                            text_end_hour.setText(String.format("%02d", leftTime / 3600));
-                            text_end_minute.setText(String.format("%02d", (leftTime % 3600) / 60));
-                            text_end_second.setText(String.format("%02d", leftTime % 60));
+                            showLeftTime(leftTime);
                             // The first tick runs one second later; the runnable then reschedules
                             // itself while the state is still 3.
                             handler.postDelayed(runnable, 1000);
@@ -170,9 +185,7 @@
                                 // same way: owned gives state 1, else remaining stock above 0
                                 // gives state 0, else state 2.
                                 leftTime = 0;
-                                text_end_hour.setText("00");
-                                text_end_minute.setText("00");
-                                text_end_second.setText("00");
+                                clearLeftTime();
                                 if (promotionGoodsFetchBean.isUser_owned()) {
                                     //已参与
                                     btn_free_trial_apply.setText(R.string.str_buying_success);
@@ -190,9 +203,7 @@
                             }
                             //活动结束
                             else {
-                                text_end_hour.setText("00");
-                                text_end_minute.setText("00");
-                                text_end_second.setText("00");
+                                clearLeftTime();
                                 if (promotionGoodsFetchBean.isUser_owned()) {
                                     //已参与
                                     btn_free_trial_apply.setText(R.string.str_buying_success);
@@ -217,9 +228,7 @@
                     }
                 } else {
                     //返回非0，一般都是已结束
-                    text_end_hour.setText("00");
-                    text_end_minute.setText("00");
-                    text_end_second.setText("00");
+                    clearLeftTime();
                     btn_free_trial_apply.setText(R.string.str_buying_end);
                     btn_free_trial_apply.setEnabled(false);
                 }
@@ -290,27 +299,66 @@
             // the chain.
             if (promotionGoodsFetchBean.getButtonState() == 3) {
                 leftTime--;
-                // For example, from leftTime 2 a tick shows 00:00:01, and the next tick reaches 0
-                // and goes to the else branch.
+                // For example, from leftTime 2 a tick shows 00:00:01 and rewrites only the second
+                // view, and the next tick reaches 0 and goes to the else branch.
                 if (leftTime > 0) {
-                    text_end_hour.setText(String.format("%02d", leftTime / 3600));
-                    text_end_minute.setText(String.format("%02d", (leftTime % 3600) / 60));
-                    text_end_second.setText(String.format("%02d", leftTime % 60));
+                    showLeftTime(leftTime);
                     handler.postDelayed(this, 1000);
                 } else {
-                    text_end_hour.setText("00");
-                    text_end_minute.setText("00");
-                    text_end_second.setText("00");
-                    // The sale has started: state 0 enables the buy button.
+                    clearLeftTime();
+                    // The sale has started: state 0 enables the buy button. No further tick is
+                    // posted, since the chain only runs in state 3.
                     promotionGoodsFetchBean.setButtonState(0);
                     changeApplyButtonState(promotionGoodsFetchBean.getButtonState());
-                    // This immediate repost runs once more and returns at once, because the state
-                    // is no longer 3.
-                    handler.postDelayed(this, 0);
                 }
             }
         }
     };
+
+    /**
+     * Shows a countdown of the given seconds, for example 3725 as 01 02 05. Only the views whose
+     * value differs from what they already show are written.
+     */
+    private void showLeftTime(long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        if (hour != shownHour) {
+            text_end_hour.setText(twoDigits(hour));
+            shownHour = hour;
+        }
+        if (minute != shownMinute) {
+            text_end_minute.setText(twoDigits(minute));
+            shownMinute = minute;
+        }
+        if (second != shownSecond) {
+            text_end_second.setText(twoDigits(second));
+            shownSecond = second;
+        }
+    }
+
+    /**
+     * Sets all three countdown views to "00" and forgets the shown values, so the next
+     * showLeftTime writes every view.
+     */
+    private void clearLeftTime() {
+        text_end_hour.setText("00");
+        text_end_minute.setText("00");
+        text_end_second.setText("00");
+        shownHour = -1;
+        shownMinute = -1;
+        shownSecond = -1;
+    }
+
+    /**
+     * Same text as String.format("%02d", value), taken from the table for 0 to 59.
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) value];
+        }
+        return String.format("%02d", value);
+    }
 
     /**
      * Maps a state code to a label and enabled flag: 0 buy (enabled), 1 bought (enabled, click
